The point-picker screen places its starting pin in two branches, one for coordinates passed in the intent and one for the device's own fix. Each branch carries its own copy of the same steps: hide the progress bar, mark the picker loaded, move the camera and add the draggable pin. The pin icon is also set up separately in two places. Any change to how the starting pin looks or behaves has to be made twice and can drift. The copies should be collapsed, with no visible change: the same pin, zoom, dialog and result.

Today the location callback decides where the starting pin goes with a nested if/else. The outer test checks that `latitude` and `longitude` are both non-null and non-empty. If they are, it parses them into a LatLng. If not, it checks whether `location` is non-null and builds a LatLng from the device fix. Both successful branches then run the same four statements: `progressBar` is set to GONE, `isLoaded` becomes true, the camera moves to the point at zoom 15, and `marker.position(originLatLng)` is added to the map and made draggable. Only the source of the point differs. The innermost else shows the "no location detected" dialog.

The duplication is a real hazard because the shared `marker` object is the link to `onDoneClicked`, which reads the chosen point back with `getPosition()`. If someone later changes the zoom or drops `setDraggable` in one branch only, the two start paths behave differently with no good reason. The same is true of the icon. `onCreate` builds a MarkerOptions and sets the pin drawable on it, and the map-click listener builds another and sets the same drawable in a second statement.

I want the decision and the action kept apart. The decision is which point to start from, if any. The action is placing a starting pin at a point. So I plan three small private helpers. One reads the intent strings and returns a LatLng or null, using exactly the present test of both strings being non-null and non-empty. One takes a LatLng and does the four pin-placing steps. The third returns a fresh MarkerOptions that already carries the pin icon. The callback then becomes a short chain: take the intent point, fall back to the device fix only when the intent point is null and `location` is not null, and place the pin if there is a point. Otherwise it shows the dialog.

I considered keeping the nested structure and only pulling the four repeated statements into a method. That removes most of the copying but keeps two near-identical call sites and an extra level of nesting. Resolving the point first makes the precedence rule, intent over device, a single visible line.

I also considered moving the intent parsing into `onCreate`. That would change when a malformed extra throws. Today `Double.parseDouble` runs inside the callback, only after permission is granted and a fix arrives. I keep the parsing inside the helper, which the callback calls, so the timing and the exception stay exactly as they are.

For the icon helper, `onCreate` simply assigns its result to `marker`. The map-click listener assigns `createPinMarker().position(latLng)`. The present code wraps the tapped point in `new LatLng(latLng.latitude, latLng.longitude)`, but LatLng is immutable, so passing the tapped value directly gives an equal position. The comment above that line still holds, since a fresh MarkerOptions still replaces the shared one. The click path's own steps (clear, add, animate, no draggable flag) are deliberately different from the starting pin, so I leave them alone.

Some comments have to move with the code. The example comment about intent coordinates winning over the device fix belongs with the intent helper now, so it moves into that method's doc comment. The note that `position()` sets the point on the shared marker moves into the pin-placing helper. The comment about the progress bar staying visible until a click remains beside the dialog call, where it is still true. The field comment on `isLoaded` and the `onCreate` comment about the callback positioning this same object both remain accurate.

Some examples show the behaviour is unchanged. With LAT "12.5", LONG "77.6" and a device fix at (10.0, 20.0), the present code takes the first branch and puts the camera and a draggable pin at (12.5, 77.6), zoom 15. The new code gets (12.5, 77.6) from the intent helper, skips the fallback because the point is not null, and places the same pin. With LAT "12.5", LONG "" and the same fix, the present outer test fails on the empty longitude and the device branch places the pin at (10.0, 20.0). The new helper returns null for the same reason, the fallback builds (10.0, 20.0), and the result is identical. With no extras and a null `location`, both versions show the dialog, leave `isLoaded` false and keep the progress bar visible.

The edge cases I check are these. The callback still removes itself right after reading the last location, before doing anything else. A malformed LAT such as "abc" still throws NumberFormatException from the same place in the callback, because parsing happens only when both strings are non-empty. `onDoneClicked` is untouched, so the result code 12 and the double extras "latitude" and "longitude" are unchanged. Nothing outside the activity calls these new methods, and the permission flow that the signup test drives through `onRequestPermissionsResult` is untouched.

A test should pin down the precedence. With both extras set, Done should return the intent coordinates even when the device reports elsewhere. With one extra empty, it should return the device fix. With neither a point nor a fix, Done should do nothing until the map is tapped, and after a tap it should return the tapped point.

@@ -79,8 +79,7 @@
         mapFragment.getMapAsync(this);
         // Created here with the pin icon so the location callback can position this same object,
         // and Done can later read that position from it.
-        marker = new MarkerOptions();
-        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        marker = createPinMarker();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -104,8 +103,7 @@
             public void onMapClick(LatLng latLng) {
                 // A fresh MarkerOptions replaces the shared one, so Done reads the tapped position
                 // rather than the starting one.
-                marker = new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude));
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+                marker = createPinMarker().position(latLng);
                 // Clearing first leaves only the newly tapped pin on the map.
                 mMap.clear();
                 mMap.addMarker(marker);
@@ -153,6 +151,13 @@
         }
     }
 
+    /**
+     * Builds a marker carrying the pin icon, used for the starting pin and for tapped pins alike.
+     */
+    private MarkerOptions createPinMarker() {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+    }
+
     private void updateLocationUI() {
         // Called before the map is ready it does nothing; onMapReady calls it again once the map
         // exists.
@@ -187,29 +192,18 @@
                         Location location = locationResult.getLastLocation();
                         mFusedLocationProviderClient.removeLocationUpdates(this); // it will ask only for one time
 
-                        // Intent coordinates win over the device fix when both strings are
-                        // non-empty; for example, LAT "12.5" and LONG "77.6" put the camera at
-                        // (12.5, 77.6) at zoom 15 whatever the device reports.
-                        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-                            LatLng originLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                            progressBar.setVisibility(View.GONE);
-                            isLoaded = true;
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 15));
-                            // position() sets the point on the shared marker object, which is what
-                            // onDoneClicked reads back with getPosition().
-                            mMap.addMarker(marker.position(originLatLng)).setDraggable(true);
+                        // Intent coordinates win over the device fix; the device fix is used only
+                        // when no start point came with the intent.
+                        LatLng originLatLng = getIntentLatLng();
+                        if (originLatLng == null && location != null) {
+                            originLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        }
+                        if (originLatLng != null) {
+                            placeStartPin(originLatLng);
                         } else {
-                            if (location != null) {
-                                LatLng originLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                progressBar.setVisibility(View.GONE);
-                                isLoaded = true;
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 15));
-                                mMap.addMarker(marker.position(originLatLng)).setDraggable(true);
-                            } else {
-                                // The progress bar stays visible and isLoaded stays false until
-                                // a map click places a marker.
-                                showDialog(getString(R.string.no_location_detected));
-                            }
+                            // The progress bar stays visible and isLoaded stays false until
+                            // a map click places a marker.
+                            showDialog(getString(R.string.no_location_detected));
                         }
                     }
                 };
@@ -228,6 +222,31 @@
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the start point passed in the intent, or null unless both LAT and LONG are
+     * non-empty. For example, LAT "12.5" and LONG "77.6" give (12.5, 77.6) whatever the device
+     * reports.
+     */
+    private LatLng getIntentLatLng() {
+        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+        return null;
+    }
+
+    /**
+     * Places the draggable starting pin at the given point, centres the camera on it at zoom 15
+     * and hides the progress bar, after which Done is accepted.
+     */
+    private void placeStartPin(LatLng originLatLng) {
+        progressBar.setVisibility(View.GONE);
+        isLoaded = true;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 15));
+        // position() sets the point on the shared marker object, which is what
+        // onDoneClicked reads back with getPosition().
+        mMap.addMarker(marker.position(originLatLng)).setDraggable(true);
     }
 
     @Override
